The notice detail screen always offers "签收", even for notices the user has already signed. A tap posts another feedback record, so revisiting a signed notice creates duplicates. The button can also be tapped before the detail query answers, or tapped several times before the sign request returns. The screen already asks the server for feedback_flag and feedback_time but never uses them.

When the loaded notice is already signed, the screen should show that, and a tap should only say when it was signed. Each visit should post at most one sign request, and signing should wait until the details have loaded.

Today, when a nid is present, `init` sets up the header with "详情" as the title and "签收" on the right button, shows a progress dialog and calls `getStepInfo`. That method asks `selectByUser` for a fixed list of columns: id, title, notice_content, send_time, is_receipt, feedback_flag, feedback_time, create_user and create_time. Its callback reads only notice_content from the first element of data, wraps it in a span and hands it to `showContent`. The right button's listener calls `noticeSub` unconditionally. `noticeSub` builds a feedback record with feedback_flag "已签收", posts it to commonAdd and closes the screen on every outcome.

That causes three related problems. The first is the main one. A notice whose record already carries feedback_flag "已签收" looks exactly like an unsigned one, and tapping the button posts a second feedback record for the same notice_send_id. The second is that the listener is live from the moment `init` runs, before the detail query has answered. A tap in that window posts a sign request while the shared `PublicTask` is still busy with the query, and `noticeSub` then replaces the callback with its own. The third is that nothing stops repeated taps while a sign request is in flight. Each tap would post another record before the first callback closes the screen.

The data to fix the first problem is already in the response, because feedback_flag and feedback_time are among the requested columns. So I don't need a new request or any change to the query JSON. I only need to read those two fields in the success branch. The flag value that counts as signed is the same literal that `noticeSub` writes. I'll lift "已签收" into a private constant and use it both when posting and when comparing, so the two cannot drift. The posted JSON stays byte for byte the same, which matters because the server stores that value.

For the button state I want one small method that takes the flag and the time and does three things: it sets a `signed` field, remembers the time, and updates the button. A signed notice shows "已签收" in place of "签收". The method also re-enables the button. Every path of the query callback calls it. The success branch passes the record's values. The JSONException branch and the non-"1" branch pass empty strings, so the button goes back to "签收" and is enabled. Re-enabling on failure is deliberate. Today a user whose detail query failed can still sign, and I don't want to take that away because the state is unknown. In that case the screen simply behaves as it does now.

I read the fields with `optString` instead of `getString`. A record that lacks feedback_time should still render its content and should not drop into the catch branch that shows "没有查到内容". A JSON null in those columns probably comes back from `optString` as the text "null", so I treat that value as empty for the time. For the flag, "null" is simply not equal to "已签收", so the notice counts as unsigned, which is the safe reading.

While the query runs, the button should not be usable. I disable `top_right` in `init` right after setting its text, and the state method enables it again. I considered hiding the button instead. But a visible, disabled "签收" tells the user the action exists and is pending, and `setVisibility` would also shift the header layout. `setEnabled` is plain `View` API on the same object the file already calls `setOnClickListener` on, so it needs nothing new.

When the notice is already signed, I could have disabled the button for good. I prefer to leave it enabled with the text "已签收" and have a tap show a toast instead of posting. The toast carries the feedback_time when there is one, for example "该通知已于2020-01-02 10:00签收!", and otherwise reads "该通知已签收!". That gives the user the one piece of extra information the record holds, without a new view in the layout. The listener checks `signed` first and returns after the toast, so `noticeSub` is never reached for a signed notice.

For repeated taps I add a `signing` flag. `noticeSub` sets it before posting and disables the button. The listener returns early while it is true. The sign callback clears it at the top and sets `signed` when resultCode is SUCCESS. Every branch of that callback still calls `finish`, so the screen closes as before. Keeping the flags up to date there matters only if `finish` is ever removed from one of the branches, but it costs one line each. I chose a boolean guard and not a null check on the task or a change to how `PublicTask` is shared. The problem belongs to this screen's sign action, not to the request object.

Here is a concrete case. Suppose the query returns data[0] with notice_content "<p>A</p>", feedback_flag "已签收" and feedback_time "2020-01-02 10:00". Today the WebView shows the content, the button reads "签收", and a tap posts [{"notice_send_id":"<nid>","feedback_flag":"已签收"}] a second time and closes the screen. Afterwards the WebView shows the same content, the button reads "已签收", and a tap shows the dated toast, posts nothing and leaves the screen open.

A second case is the same record with feedback_flag "未签收", or with the column missing. Before and after, the button ends up as "签收" and a tap posts one record and closes the screen. The only differences are that the button is disabled until the query answers, and a second tap before the response arrives does nothing.

The empty-nid path does not change. `init` is never called there, so the header is not touched and none of the new state matters. The removal of nid from the SP_NOTICE_URL_TEMP list also stays as it is. The toasts, the commonAdd URL, the request JSON and the `finish` calls are all unchanged, apart from the new toast for signed notices.

Callers start the screen with an intent; one of them is a notice service, and a screen test builds it with the server URL extras and runs setup. Nothing about the extras changes, so both keep working. In that test there is probably no server answering, so the query callback takes one of the failure branches. The button should then end up enabled with "签收", which is worth asserting. A test should also pin down the two new behaviours. One is a response whose feedback_flag equals "已签收", which should flip the button text and make a click post nothing. The other is two clicks on an unsigned notice, which should issue only one commonAdd request.

Finally, the file's header comment describes the right button as always posting and closing. That is no longer true for signed notices or while loading, so I update it to describe the disabled state during the query and the signed state. I also note that only one sign request goes out per visit.

@@ -2,9 +2,11 @@
  * Shows one notice in a WebView and lets the user sign for it. onCreate reads nid and the server
  * URLs. When nid is present, it removes nid from the comma-separated list stored under
  * SP_NOTICE_URL_TEMP, then init queries the server for that notice and renders its notice_content
- * as HTML. The header's right button posts a feedback record marking the notice as signed and
- * closes the screen on every outcome. Both requests share one PublicTask created on first use, and
- * each callback dismisses the progress dialog.
+ * as HTML. The right button stays disabled until that query answers. If the record's feedback_flag
+ * already reads as signed, the button shows that state and a tap only repeats it in a toast;
+ * otherwise a tap posts a feedback record marking the notice as signed and closes the screen on
+ * every outcome. Only one sign request is posted per screen. Both requests share one PublicTask
+ * created on first use, and each callback dismisses the progress dialog.
  */
 package com.velnovan.smartfront.activity;
 
@@ -38,6 +40,15 @@
 	protected String file_url = "";
 	protected String smart_name = "";
 	protected String nid = "";
+	// Set when the loaded record carries the signed flag, or when a sign request succeeds.
+	protected boolean signed = false;
+	// True while a sign request is in flight, so repeated taps post only one feedback record.
+	protected boolean signing = false;
+	// feedback_time of the loaded record, shown when the user taps an already signed notice.
+	protected String feedback_time = "";
+
+	// The feedback_flag value that marks a notice as signed, both when posting and when reading.
+	private static final String FLAG_SIGNED = "已签收";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,8 @@
 		initHead(1, 1);
 		top_title.setText("详情");
 		top_right.setText("签收");
+		// Signing waits until the record shows whether the notice is signed already.
+		top_right.setEnabled(false);
 		top_left.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,6 +97,14 @@
 		top_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A signed notice only reports its state; a pending request ignores further taps.
+				if (signed) {
+					showSignedToast();
+					return;
+				}
+				if (signing) {
+					return;
+				}
 				noticeSub();
 
 			}
@@ -118,14 +139,21 @@
 						// The span wraps long unbroken text inside the WebView width.
 						showContent("<span style=\"white-space:normal;word-break:break-all;\">"
 								+ json.getString("notice_content") + "</span>");
+						// Missing flag or time columns leave the notice unsigned instead of
+						// failing the whole record.
+						applySignState(json.optString("feedback_flag", ""),
+								json.optString("feedback_time", ""));
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Toast.makeText(context, "没有查到内容,请进入通知列表查看！",
 								Toast.LENGTH_SHORT).show();
+						// The state is unknown, so signing stays possible as before.
+						applySignState("", "");
 					}
 				} else {
 					Toast.makeText(context, "没有查到内容,请进入通知列表查看！",
 							Toast.LENGTH_SHORT).show();
+					applySignState("", "");
 				}
 				// Reached on every path, so the dialog from init is always dismissed.
 				Tools.centelProgressdialog();
@@ -137,6 +165,27 @@
 		// Renders the HTML string directly, with about:blank as the base URL.
 		web.loadDataWithBaseURL("about:blank", content, "text/html", "utf-8",
 				null);
+	}
+
+	/**
+	 * Records whether the loaded notice carries the signed feedback flag and enables the right
+	 * button. A signed notice shows the flag text instead of "签收"; an unknown or other flag keeps
+	 * "签收" so the user can still sign.
+	 */
+	private void applySignState(String flag, String time) {
+		signed = FLAG_SIGNED.equals(flag);
+		feedback_time = (time == null || "null".equals(time)) ? "" : time;
+		top_right.setText(signed ? FLAG_SIGNED : "签收");
+		top_right.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user the notice is signed already, with the feedback time when the record has one.
+	 */
+	private void showSignedToast() {
+		String msg = Tools.isEmptyStr(feedback_time) ? "该通知已签收!"
+				: "该通知已于" + feedback_time + "签收!";
+		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -156,10 +205,13 @@
 		if (task == null) {
 			task = new PublicTask();
 		}
+		// Blocks further taps until the callback below answers.
+		signing = true;
+		top_right.setEnabled(false);
 		// nid goes into the JSON verbatim as notice_send_id, with the feedback flag set to
 		// "signed".
 		String sendData = "[{\"notice_send_id\":\"" + nid
-				+ "\",\"feedback_flag\":\"已签收\"}]";
+				+ "\",\"feedback_flag\":\"" + FLAG_SIGNED + "\"}]";
 		String json = "{\n"
 				+ "    \"serviceName\": \"srv_oa_pubinfo_notice_feedback\",\n"
 				+ "    \"interfaceName\":\"add\","
@@ -170,6 +222,7 @@
 		task.postCall(new Public_Callback() {
 			@Override
 			public void callback(String arg, String str) {
+				signing = false;
 				if ("1".equals(arg)) {
 					try {
 						// Only resultCode SUCCESS counts as signed. Any other code, a parse error
@@ -177,6 +230,7 @@
 						// case.
 						if ("SUCCESS".equals(new JSONObject(str)
 								.getString("resultCode"))) {
+							signed = true;
 							Toast.makeText(context, "签收成功!",
 									Toast.LENGTH_SHORT).show();
 						} else {
